The rule that a set mask bit turns a padding value into 0 is written out by hand for every value in every masked padding function, with bare numbers for the bits. Bits 1 and 2 also mean different things in the two-value and four-side forms, and the code does not say so. One mistyped digit would silently drop the wrong side. Please state the rule once, give the bits readable names, and have all masked forms follow it. Callers must see no difference: same signatures, same results for every mask.

Five functions here decode a mask: the two-value `padding`, the four-side `padding`, `contentPadding`, `paddingValues` and `contentPaddingSides`. Each of them repeats the same conditional for each value it takes, which makes fourteen copies of one rule. Some copies produce `0.dp` and others produce `0f`, but the decision is always the same: if the bit is set, the value becomes zero, otherwise the caller's value is used.

The repetition is risky because nothing ties a number to a side. In the four-side `padding`, all four conditionals sit on one long line, and the only link between 4 and `end` is that they appear in the same expression. If someone swapped 4 and 8, the code would still compile, and a layout would simply lose the wrong side. The compiler cannot help, and a reviewer has to compare digits across a very wide line.

There is also a double meaning that the digits hide. In the two-value forms, bit 1 covers the horizontal value, so it affects both start and end. In the four-side forms, bit 1 covers start alone. I want two sets of names for this, `HORIZONTAL` and `VERTICAL` next to `START`, `TOP`, `END` and `BOTTOM`, even though the first two share their numbers with `START` and `TOP`. Using `START` for a horizontal value would compile and give the right result, but it would mislead the next reader.

For the rule itself I add one private function, `unlessMasked`, which takes a value, the mask and a bit, and returns a `Float`. I choose `Float` over `Dp` because all the parameters arrive as floats, and `contentPadding` and `contentPaddingSides` need plain floats at the end. The other three functions convert the result with `.dp`. Converting after the decision is safe: `0f.dp` and `0.dp` are the same `Dp`, since the integer extension only turns its receiver into a float first.

I considered sending the two-value forms through the four-side ones, because a horizontal bit could be expanded into a start bit and an end bit. That would need a translation between the two bit layouts, which is more logic than it saves. It would also change which foundation overload the two-value `padding` calls. Keeping each function on its present overload and sharing only the decision is the smaller step, and it leaves the built modifiers as they are.

Two inputs show that the results hold. `padding(m, 16f, 8f, 2)` today tests 2 against 1 and finds the bit clear, so horizontal is 16 dp; it tests 2 against 2 and finds it set, so vertical is 0 dp. With the new lines, `unlessMasked(16f, 2, HORIZONTAL)` returns 16 and `unlessMasked(8f, 2, VERTICAL)` returns 0, which gives the same pair. For `contentPaddingSides(8f, 4f, 8f, 4f, 13)`, 13 is made of bits 1, 4 and 8, so both versions give 0, 4, 0, 0. Mask 13 is a realistic case, because the PIN reset screen passes it to keep only its top padding.

Unusual masks behave as before too. A mask of 0 keeps every value. Bits 4 and 8 have no effect in the two-value forms, because those forms only ask about `HORIZONTAL` and `VERTICAL`. The expression `mask and bit != 0` needs no extra parentheses, since Kotlin binds the infix `and` more tightly than `!=`. The public signatures and their `@JvmStatic` annotations stay, so the Java callers need no change, and the names and the helper are private to the object.

A test should pin the mapping between bits and sides, since that is what a slip would break. Calling `contentPaddingSides` with four distinct non-zero values and every mask from 0 to 15 covers the four-side layout, and `paddingValues` with masks 0 to 3 covers the two-value layout. Distinct values matter, because with equal start and end values a swapped pair of sides could pass unnoticed.

@@ -17,6 +17,21 @@
 
 /** foundation-layout padding (PaddingKt) under R8's merged names: sizes in dp; a mask bit marks a side left at its default. */
 object Paddings {
+    // Mask bits of the two-value forms, where one value covers a pair of opposite sides.
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+
+    // Mask bits of the four-side forms. START and TOP reuse the numbers of HORIZONTAL and VERTICAL.
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /**
+     * The value itself, or 0 when the mask has the given bit set. Every mask form decides here.
+     */
+    private fun unlessMasked(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
+
     /**
      * One value goes to all four sides, so padding(m, 8f) gives 8 dp everywhere.
      */
@@ -30,7 +45,12 @@
      * bottom.
      */
     @JvmStatic fun padding(m: Any?, horizontal: Float, vertical: Float, mask: Int): ReducerStep =
-        Modifiers.wrap(Modifiers.unwrap(m).padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp))
+        Modifiers.wrap(
+            Modifiers.unwrap(m).padding(
+                unlessMasked(horizontal, mask, HORIZONTAL).dp,
+                unlessMasked(vertical, mask, VERTICAL).dp
+            )
+        )
     @JvmStatic fun paddingSymmetric(m: Any?, horizontal: Float, vertical: Float, mask: Int): ReducerStep =
         padding(m, horizontal, vertical, mask)
     @JvmStatic fun symmetricPadding(m: Any?, horizontal: Float, vertical: Float, mask: Int): ReducerStep =
@@ -39,7 +59,14 @@
      * Example: mask 5 sets bits 1 and 4, so start 8, top 4, end 8, bottom 4 becomes 0, 4, 0, 4 dp.
      */
     @JvmStatic fun padding(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ReducerStep =
-        Modifiers.wrap(Modifiers.unwrap(m).padding(if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp, if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp))
+        Modifiers.wrap(
+            Modifiers.unwrap(m).padding(
+                unlessMasked(start, mask, START).dp,
+                unlessMasked(top, mask, TOP).dp,
+                unlessMasked(end, mask, END).dp,
+                unlessMasked(bottom, mask, BOTTOM).dp
+            )
+        )
     @JvmStatic fun paddingEdges(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ReducerStep =
         padding(m, start, top, end, bottom, mask)
     @JvmStatic fun paddingDefault(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ReducerStep =
@@ -53,16 +80,25 @@
      * bottom, after the mask; mask 3 gives all four sides 0.
      */
     @JvmStatic fun contentPadding(horizontal: Float, vertical: Float, mask: Int): ContentPadding {
-        val h = if (mask and 1 != 0) 0f else horizontal
-        val v = if (mask and 2 != 0) 0f else vertical
+        val h = unlessMasked(horizontal, mask, HORIZONTAL)
+        val v = unlessMasked(vertical, mask, VERTICAL)
         return ContentPadding(h, v, h, v)
     }
-    @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues = PaddingValues(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+    @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            unlessMasked(horizontal, mask, HORIZONTAL).dp,
+            unlessMasked(vertical, mask, VERTICAL).dp
+        )
     /**
      * Each side is checked against its own bit, as in the four-side padding overload.
      */
     @JvmStatic fun contentPaddingSides(start: Float, top: Float, end: Float, bottom: Float, mask: Int): ContentPadding =
-        ContentPadding(if (mask and 1 != 0) 0f else start, if (mask and 2 != 0) 0f else top, if (mask and 4 != 0) 0f else end, if (mask and 8 != 0) 0f else bottom)
+        ContentPadding(
+            unlessMasked(start, mask, START),
+            unlessMasked(top, mask, TOP),
+            unlessMasked(end, mask, END),
+            unlessMasked(bottom, mask, BOTTOM)
+        )
 
     /** Material's Filled.LocalShipping icon (a delivery truck), a getter R8 merged here. */
     @JvmStatic fun deliveryIcon(): q04 = ImageVectorRef(androidx.compose.material.icons.Icons.Filled.LocalShipping)
